The plugin configuration service tests describe the import order and a cycle between two plugins, but say nothing of a plugin that needs several others sharing a prerequisite. Cover that case, so that a valid setup is neither refused nor imported too early or twice.

The class comment says what the tests cover: sorting all configurations by import order, importing them one by one, reading the recorded order, a cycle between two plugins and ids without a provider. A plugin with more than one prerequisite is absent from that list. It is a distinct risk, because a sort can handle a simple chain and still go wrong when two branches meet again in the same plugin. Such a sort might honour only one of the prerequisites, emit the shared plugin twice, or take the second visit to it for a cycle and throw the IllegalArgumentException that the present test expects for a real one.

I want the smallest shape that exposes all three faults: reports needs forms and mail, and both of those need core. I register them with reports first and core last, so merely keeping registration order gives reports, mail, forms, core and fails at the first position. The fake provider should already accept several prerequisite ids, so probably no helper has to change. The new case goes after the existing ones and gets its own test method, because the recorded list has to start empty.

Comparing against one fixed list would be wrong here. Nothing orders forms against mail, so core, forms, mail, reports and core, mail, forms, reports are equally correct, and fixing one of them would tie the test to an accident of the sort. I therefore check that there are four imports, that core is first and reports last, and that the middle two are forms and mail as a set. A sort that waits for forms only could yield core, forms, reports, mail, which fails because the middle pair is forms and reports. A repeated core gives five entries and fails on the count.

Today none of these inputs is among the cases the class comment names; with the new case both valid orders pass and the faulty ones fail. The class comment has to mention the new coverage too, since it enumerates the cases. I expect the service to handle this shape already, but that still has to be checked by running the test; if it fails, the sort is what needs attention, not the expectation.

@@ -5,7 +5,8 @@
  * plugin ids it must be imported after. It refuses every import validation with a message naming
  * itself, and records its id in the shared imported list when its import runs. The tests sort all
  * configurations by import order, import them one by one, and read the recorded order. They also
- * cover a cycle between two plugins and ids that no provider is registered for.
+ * cover a plugin that needs several others, a cycle between two plugins and ids that no provider
+ * is registered for.
  */
 package com.valdador.pwfl.configuration.plugins;
 
@@ -120,4 +121,20 @@
         // Importing is stricter than validating here: an unregistered id is expected to throw.
         assertThrows(PluginsException.class, () -> service.importPluginConfiguration(new PluginConfigurationDtoRoot("unknown"), new ConfigurationTransferAudit()));
     }
+
+    @Test
+    void aPluginThatNeedsSeveralOthersIsImportedAfterAllOfThem() {
+        // reports needs both forms and mail, and each of those needs core. Reaching core by two
+        // routes is no cycle, so the sort must accept it and still list core only once.
+        PluginConfigurationService service = service(provider("reports", "forms", "mail"), provider("mail", "core"), provider("forms", "core"), provider("core"));
+
+        List<PluginConfigurationDtoRoot> sorted = service.sortPluginsByImportOrder(service.getAllPluginConfigurations());
+        sorted.forEach(plugin -> service.importPluginConfiguration(plugin, new ConfigurationTransferAudit()));
+
+        // forms and mail do not need each other, so either of them may come first.
+        assertEquals(4, imported.size());
+        assertEquals("core", imported.get(0));
+        assertEquals(Set.of("forms", "mail"), Set.copyOf(imported.subList(1, 3)));
+        assertEquals("reports", imported.get(3));
+    }
 }
